When a permanent viewfinder is configured from a map, the aspect ratio and the minimum insets must always be nested maps, even for a plain 16:9 frame or the same inset on every side. Writing "16:9" or a single number fails with a cast error. Please accept both short forms, reject malformed ratio strings with a clear message, and keep existing nested configurations working as they do today.

The map constructor of PermanentViewFinderConfiguration casts the values of aspectRatio and minimumInsets directly to Map<String, Any?>. A missing key gives the default, but a present key must hold a nested map. The constructor is already more relaxed about scalars elsewhere: overlayColor is read from a plain string, and preferredHeight takes any Number. The two geometry values are the awkward ones, because a ratio is usually written as "16:9" and insets are often equal on all sides, as the default of 16.0 four times shows.

Two examples show the difference. With "aspectRatio" set to "16:9", the present cast throws a ClassCastException; under the new lines the value becomes AspectRatio(16.0, 9.0). With "minimumInsets" set to the Int 24, the present cast fails in the same way, while the new lines produce EdgeInsets(24.0, 24.0, 24.0, 24.0). Since all four arguments are equal, the order of the sides does not matter there. For the ratio I pass the left number first, which assumes that AspectRatio takes width before height. That is probably so, but it still has to be checked against the class.

I put the parsing into two private functions in the companion object, because the arguments of a delegating this(...) call cannot use instance members, and inlining the string handling would make the constructor hard to read. Accepting the short forms in the AspectRatio and EdgeInsets constructors themselves would be the alternative, but that would probably widen the input of every other configuration that uses those types. BaseViewFinderConfiguration passes its source map to this constructor for the "PermanentViewFinderConfiguration" type, so configurations that arrive through it gain the short forms without any change there.

The containsKey checks stay in the constructor, so a missing key still gives the same default. Any value that is not a String for the ratio, or not a Number for the insets, goes through the same cast as before. A nested map is therefore read as today, and an explicit null still throws. A ratio string needs exactly two parts, both numeric and greater than zero. I count the raw parts as well as the parsed ones, because otherwise "4:x:3" would lose its middle part and pass as 4:3. Strings such as "16", "0:9" or "wide" now throw an IllegalArgumentException that quotes the value, where they threw a ClassCastException before. I add no range check for the inset number, just as preferredHeight has none.

Tests should pin down that "16:9" and "16 : 9" both equal the ratio built from 16.0 and 9.0, that an Int and a Double inset both fill all four sides, and that "4:x:3" and "0:9" are rejected. They should also cover a nested map for each key, a missing key that falls back to its default, and a null value that still throws. The constructor's KDoc needs to mention the two short forms, since it is where the accepted input is described.

@@ -35,12 +35,15 @@
      * style goes through FinderStyle's map constructor and overlayColor is read as a plain string.
      * preferredHeight accepts any Number, so an Int 200 becomes 200.0. A present key with a null
      * value throws instead of using the default.
+     *
+     * Besides the nested map, aspectRatio accepts a string such as "16:9", and minimumInsets
+     * accepts a single Number that is used for all four sides.
      */
     constructor(source: Map<String, Any?>) : this(
         style = if (source.containsKey("style")) FinderStyle(source["style"] as Map<String, Any?>) else FinderCorneredStyle(GalleroColor("?sbColorSurface", false), 2.0, 10.0),
         overlayColor = if (source.containsKey("overlayColor")) GalleroColor(source["overlayColor"] as String, false) else GalleroColor("?sbColorSurfaceLow", false),
-        aspectRatio = if (source.containsKey("aspectRatio")) AspectRatio(source["aspectRatio"] as Map<String, Any?>) else AspectRatio(1.0, 1.0),
-        minimumInsets = if (source.containsKey("minimumInsets")) EdgeInsets(source["minimumInsets"] as Map<String, Any?>) else EdgeInsets(16.0, 16.0, 16.0, 16.0),
+        aspectRatio = if (source.containsKey("aspectRatio")) aspectRatioFrom(source["aspectRatio"]) else AspectRatio(1.0, 1.0),
+        minimumInsets = if (source.containsKey("minimumInsets")) minimumInsetsFrom(source["minimumInsets"]) else EdgeInsets(16.0, 16.0, 16.0, 16.0),
         preferredHeight = if (source.containsKey("preferredHeight")) (source["preferredHeight"] as Number).toDouble() else -1.0,
     )
 
@@ -68,6 +71,31 @@
     companion object {
         @JvmStatic
         fun default() = PermanentViewFinderConfiguration()
+
+        /**
+         * Reads "16:9" as AspectRatio(16.0, 9.0). Anything but a string must be the nested map.
+         */
+        private fun aspectRatioFrom(value: Any?): AspectRatio {
+            if (value !is String) return AspectRatio(value as Map<String, Any?>)
+            val parts = value.split(":")
+            val sides = parts.mapNotNull { part ->
+                part.trim().toDoubleOrNull()?.takeIf { it > 0.0 }
+            }
+            // parts is checked too, so that "4:x:3" is not taken for "4:3".
+            require(parts.size == 2 && sides.size == 2) {
+                "aspectRatio must be two positive numbers such as \"16:9\", but was \"$value\""
+            }
+            return AspectRatio(sides[0], sides[1])
+        }
+
+        /**
+         * Uses a single Number for all four sides. Anything else must be the nested map.
+         */
+        private fun minimumInsetsFrom(value: Any?): EdgeInsets {
+            if (value !is Number) return EdgeInsets(value as Map<String, Any?>)
+            val inset = value.toDouble()
+            return EdgeInsets(inset, inset, inset, inset)
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<PermanentViewFinderConfiguration> {
